Pull-to-refresh on the team home tab reloads only the team info and the invite list. The hall header (coins, score, rank, team card count, team number) stays stale, and a dropped socket is not reconnected. Refreshing should do what showing the tab does.

Today onRefresh calls only loadTeamInfo and then stops the spinner. loadTeamInfo sends getTeamInfo when the socket is connected and always calls presenter.refreshInviteInfo. The hall request, getTeamHall, is sent only from onFragmentShow. The reconnect logic is there too: if the socket is down it calls connect() and posts refreshTeamData with a 1500 ms delay. So the header filled by showTeamHall is updated only when the tab is shown again, and pulling to refresh while disconnected sends nothing over the socket.

Example with a connected socket: a pull today sends getTeamInfo and triggers the invite refresh, but coins and rank keep their old values. Afterwards it also sends getTeamHall first. Example with the socket down: a pull today only runs refreshInviteInfo. Afterwards it calls connect(), and 1.5 seconds later refreshTeamData sends both getTeamHall and getTeamInfo, the same as showing the tab.

I could copy the if/else from onFragmentShow into onRefresh, but then the two paths could drift apart. Instead I move that block into a private method that both callers use. It keeps its comment, which explains why only the hall goes out when connected: loadTeamInfo already sends the team-info request. onFragmentShow keeps its order: animations, then the hall or connect step, then loadTeamInfo. onRefresh does the hall step before loadTeamInfo and still calls finishRefresh right away, because the data comes back later through events and presenter callbacks. The comment in onRefresh should say the hall header also arrives later.

On edge cases, pulling several times while disconnected posts one delayed runnable per pull, and connect() is called each time. GameManager probably ignores a connect while one is already in progress, and the extra hall and team requests are harmless reads. The static refreshTeamData still holds no fragment reference. A test should check that onRefresh with a connected socket leads to showTeamHall being called with fresh values. With the socket down, it should check that the socket reconnects and the header and team info are requested after the delay.

@@ -203,8 +203,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner is stopped right away; the data arrives later through events and presenter
-        // callbacks.
+        // The spinner is stopped right away; the hall header, team info and invites arrive later
+        // through events and presenter callbacks.
+        requestTeamHall();
         loadTeamInfo();
         binding.refreshLayout.finishRefresh();
     }
@@ -223,16 +224,22 @@
         binding.bottomLayout.startAnimation(bottomAnim);
         binding.tabLeftCl.startAnimation(leftAnim);
         binding.tabRightCl.startAnimation(rightAnim);
-        // When the socket is down, connect() is started and the hall and team requests wait 1.5
-        // seconds on a Handler. When it is up, only the hall is requested here, because
-        // loadTeamInfo sends the team-info request.
+        requestTeamHall();
+        loadTeamInfo();
+    }
+
+    /**
+     * Used when the fragment is shown and on pull-to-refresh. When the socket is down, connect()
+     * is started and the hall and team requests wait 1.5 seconds on a Handler. When it is up,
+     * only the hall is requested here, because loadTeamInfo sends the team-info request.
+     */
+    private void requestTeamHall() {
         if (!GameManager.getInstance().isConnected()) {
             GameManager.getInstance().connect();
             new Handler().postDelayed(TeamUserFragment::refreshTeamData, 1500);
         } else {
             GameManager.getInstance().send(MessageFactory.getTeamHall());
         }
-        loadTeamInfo();
     }
 
     /**
